The active add-ons screen lays its rows out in one full-width column whatever the window size, so on tablets and in landscape the rows are stretched and the user scrolls more than necessary. Show two columns when the window is at least 600dp wide; narrower windows should stay as they are.

setAdapter creates a plain LinearLayoutManager for rvAddonActive, and the comment above it says outright that the add-on rows form a single scrolling column. Nothing there considers how much width is available. That suits a phone held upright, but on a wide window each add-on takes a whole line, so few fit on the screen at once.

The choice belongs where the layout manager is made, since the RecyclerView and AdapterActiveAddOns need not know about it. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so the value assigned to the list keeps its type and the assignment that follows stays valid. I could use a grid everywhere with a span of one on phones, but keeping LinearLayoutManager for narrow windows leaves that case on exactly the class it uses today. I also prefer a width test to an orientation test: a tablet held upright has room for two columns, while a small landscape window may not.

The width comes from resources.configuration.screenWidthDp, which describes the space the app has, not the physical display. At 411dp the present code gives one column, and so will the new code. At 800dp the present code still gives one column, whereas the new code gives two. Exactly 600dp counts as wide, and a tablet in split screen with 400dp keeps the single column. A list with an odd number of add-ons simply leaves the last cell empty.

The choice is made when the list is set up, so rotation picks it up if the activity is recreated, which is the default; the manifest should be checked for an override. The row layout probably fills its parent's width and so shrinks to its cell, but that deserves a look on a device. UsageDetailActivity opens this screen with a plain intent and needs no change. A test should pin the layout manager at 599dp and 600dp, with a span count of two in the latter case.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tech.hailu.R
@@ -59,11 +60,24 @@
         this.setAdapter()
     }
 
+    private fun createAddOnLayoutManager(): LinearLayoutManager {
+        // This is the width available to the app, so a tablet in split screen can still get the
+        // single column.
+        val twoColumnMinWidthDp = 600
+        val isWide = resources.configuration.screenWidthDp >= twoColumnMinWidthDp
+
+        // Both layout managers default to vertical orientation, so the add-ons always scroll down:
+        // two per row on wide windows, otherwise one.
+        return if (isWide) {
+            GridLayoutManager(this, 2)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
     private fun setAdapter() {
         val adapterActiveAddon = AdapterActiveAddOns()
-        // LinearLayoutManager defaults to vertical orientation, so the add-on rows form a single
-        // scrolling column.
-        val llMgrActiveAddon = LinearLayoutManager(this)
+        val llMgrActiveAddon = createAddOnLayoutManager()
         findViewById<RecyclerView>(R.id.rvAddonActive)?.let {
             it.layoutManager = llMgrActiveAddon
         }
